SelectorView spells out the same drawing code twice over. The two outer bands are identical blocks, and the two lines in the middle band each repeat the choice of thickness and colour that depends on `selected`. Anyone who adjusts the selected look or the outer fill has to make the same change in two places, and missing one leaves the frame lopsided. Please restructure the file so that each of these is defined once. The frame must look exactly as it does today, selected or not, and callers of SelectorView must not need any change.

The outer `Column` draws its top and bottom bands with two `Box` calls whose modifiers are the same: `weight(1f)`, `fillMaxWidth()` and `background(colorBg)`. Between them sits the band with `weight(.5f)`, which holds two thin boxes acting as lines. Each of those boxes evaluates `if (selected) 2.dp else 1.dp` for its height and `if (selected) colorRed else colorText` for its background. The selected state is therefore described by four conditionals, although it only has two facets, thickness and colour.

The real differences between the two lines are small and hard to spot. The upper line is shifted by -4dp and faded with `alpha(.4f)`, while the lower line is shifted by 5dp and has no alpha. The modifier order differs as well: the upper line applies `offset` after its size, the lower line before it. A reader has to work out whether that difference matters before touching either one.

I want one private composable, `SelectorLine`, that owns everything the lines share: full width, thickness and colour. It takes `selected` and a `modifier`, and each call passes only what is particular to that line. I considered separate parameters for the vertical shift and the opacity, but then the lower line would have to pass an opacity of 1, or a default would have to exist for it. A `modifier` parameter is the usual Compose way to let the caller position and decorate an element, and it keeps the lower line free of any alpha.

Hoisting just the thickness and colour into two local values in `SelectorView` would be a smaller step. It would remove the repeated conditionals but leave two nearly identical boxes with their different modifier orders. The helper removes both kinds of repetition, and the call sites then show only the shift and the fade.

For the outer bands a second composable seems too much. `weight` is only available inside the column's scope, so a helper would need that scope as its receiver, plus an import. A local `outerBand` modifier, built once inside the outer `Column` and handed to both boxes, does the job. Modifiers are immutable, so using the same one for two siblings is safe, and each `Box` still takes its own share of the weight.

The one thing to check is the modifier order for the upper line. Today its chain is width, height, offset, alpha, background; with the helper, offset and alpha come first and the size follows. `offset` moves the content without changing the measured size, and `alpha` does not affect measurement, so the line still occupies a slot of its own thickness and is painted at the same shifted position. The lower line already applies its offset before its size, so its chain stays in the same order.

Take a total height of 250dp, which gives the middle band 50dp, and measure from the top of that band. With `selected` false, the present lines paint the upper line from -4dp to -3dp in `colorText` at 0.4 opacity, and the lower line, whose slot is 49dp to 50dp, from 54dp to 55dp in `colorText`. With `selected` true, the upper line covers -4dp to -2dp and the lower one 53dp to 55dp, both in `colorRed`. The new lines give the same positions, thicknesses and colours in both cases, because `SpaceBetween` still sees two children of 1dp or 2dp and the shifts are unchanged.

The signature of `SelectorView` and its default for `selected` stay as they are, so callers have nothing to adapt, and `SelectorLine` stays private to the file. The comment about the lower line still holds and belongs next to its call, where the 5dp shift remains. A test worth having would be a screenshot comparison at a fixed size for both values of `selected`. It should pin the faded upper line, the fully opaque lower line and the equal outer bands, since those are the details that a slip in the shared code would disturb.

@@ -32,12 +32,12 @@
         Arrangement.Top,
         Alignment.Start
     ) {
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .background(colorBg)
-        )
+        val outerBand = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .background(colorBg)
+
+        Box(modifier = outerBand)
         // SpaceBetween pushes the two lines to the top and bottom edges of the middle band.
         Column(
             modifier = Modifier
@@ -46,34 +46,37 @@
             Arrangement.SpaceBetween,
             Alignment.Start
         ) {
-            Box(
+            SelectorLine(
+                selected = selected,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height( if (selected) 2.dp else 1.dp)
-                    .offset( y = (-4).dp)
+                    .offset(y = (-4).dp)
                     .alpha(.4f)
-                    .background(
-                        if (selected) colorRed else colorText
-                    )
             )
             // The lower line is drawn 5dp below its slot at the band's bottom edge and keeps full
             // opacity.
-            Box(
-                modifier = Modifier
-                    .offset(y = 5.dp)
-                    .fillMaxWidth()
-                    .height( if (selected) 2.dp else 1.dp)
-                    .background(
-                        if (selected) colorRed else colorText
-                    )
+            SelectorLine(
+                selected = selected,
+                modifier = Modifier.offset(y = 5.dp)
             )
         }
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .background(colorBg)
-        )
+        Box(modifier = outerBand)
     }
 
 }
+
+// One line of the middle band. The caller shifts and fades it through modifier.
+@Composable
+private fun SelectorLine(
+    selected: Boolean,
+    modifier: Modifier
+){
+    val thickness = if (selected) 2.dp else 1.dp
+    val color = if (selected) colorRed else colorText
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(thickness)
+            .background(color)
+    )
+}
